The repair history screen never tells the user how many repair orders it has loaded, or whether more remain. At the end of a car's history, pulling for more sends another request, comes back empty and says nothing, and every further pull repeats this for a page that does not exist. Show the number of loaded orders after the plate in the title, with a plus sign while more may follow. Once the history is complete, a pull should say so without contacting the server. The count must also stay right when loading continues after a failed refresh.

The screen sets its title once, from the translated 维修历史 and the plate in square brackets, before the first request goes out. Nothing that arrives later touches the title. A user who has scrolled through two full pages therefore cannot tell whether the car has twenty orders or two hundred, and the only way to find out is to keep pulling at the bottom.

The end of the history is just as quiet. In the success callback a non-empty page reports its size through setResult and an empty first page reports -1, but an empty later page falls through both branches. The loading state stops and the rows stay as they are, with no word to the user. The page counter keeps the value it was advanced to, so the next pull asks for a page even further past the end.

Take a car with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. At present a third pull requests page 4, receives nothing and shows nothing, and a fourth requests page 5. What I want is a title ending in (10+), then (20+), then (23), and a third pull that answers 没有更多维修记录了，共23条 with no request at all.

The response already holds the signal I need. Each request asks for ten rows, so a page with fewer than ten means nothing follows it. I keep that as a boolean, allLoaded, set on every successful response. The size becomes the constant PAGE_SIZE, because the request and the end test have to agree on the number. This relies on the server honouring the requested size, which it probably does. If it capped pages below ten, the first page would wrongly look like the last, so that deserves a check against a real car with a long history.

A total from the server would be nicer than a plus sign, but I do not know of one in the response, and changing the protocol for a title is out of proportion. A history whose length is an exact multiple of ten stays ambiguous until one more pull. With 20 orders the title reads (20+) after page 2, the next pull requests page 3, and the empty answer turns the title into (20) and shows the end message at once. That single extra request is the price of not having a total.

I also consider calling setPullLoadEnable(false) at the end of the history. That would probably make the footer vanish without explaining why, and I would have to switch it on again after a refresh, while setResult may manage the footer too. Leaving the list's configuration alone and answering the gesture is simpler. When allLoaded is set, onLoadMore calls stopLoadMore, shows the message and returns. The list probably marks itself as loading before it calls the listener, so stopping it from inside the listener should work, but this should be confirmed on a device.

Counting rows brings out a weakness in the page counter. A refresh sets page to 1 before its request, and if that request fails the counter stays at 1 while the older rows remain in the list. Suppose 20 of 35 orders are loaded and a refresh fails. At present the next load-more raises page from 1 to 2 and appends orders 11 to 20 a second time. The list then has 30 rows, ten of them repeats, and a title built on that would state a wrong number.

I therefore take the next page from the rows themselves: mList.size() / PAGE_SIZE + 1. This is sound because load-more only reaches that line while allLoaded is false, which means every page so far was full. With 20 rows it gives 3, whatever the failed refresh did to page. If the very first load fails, the list is empty and the result is 1, so a pull retries the first page, where today it would skip to page 2. Saving the old counter and restoring it in both failure callbacks would also work, but it needs another field and the same care in two places.

The existing step back on failure can stay. It is no longer what makes a retry ask for the same page, since that now follows from the rows, but page is public and moving it back after a failed load-more remains reasonable. The comment beside it claims otherwise, so I reword it, and the summary at the top of the class needs the same correction. One thing gets slightly stricter: two load-mores running at once would now ask for the same page instead of two successive ones. The loading dialog and the list's own loading state probably prevent that.

allLoaded must not be cleared when a refresh starts. If it were and the refresh failed, the complete list would still be displayed while the screen had forgotten that it is complete. Changing it only on success keeps the flag, the rows and the title describing the same data. A refresh that finds new orders replaces the rows, recomputes the flag and rewrites the title together. An empty first page yields (0), still reports -1 to the list, and a later pull answers 暂无维修记录.

The messages are plain Chinese literals, like the loading text passed to showLoadDialog. Sending them through languagePresenter would need entries for new keys, and I do not know what it returns for an unknown one. The word 维修历史 keeps going through it as today. The two screens that open this one only build an Intent for the class, and no new extra is needed, so they are unaffected.

A test should feed pages of 10, 10 and 3 rows and check the three titles, then check that another load-more sends no request and shows the total. A second case has exactly 20 rows and expects one empty request followed by (20). A third fails a refresh with 20 rows loaded and expects page 3 to be requested next. The last fails the initial load and expects page 1 again, with no count in the title until a load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Pages through repair orders for one vehicle id, taken from DATA_ID_KEY, ten at a time in a
  * pull-to-refresh list, and opens RepairDetailsActivity for a tapped order. Refresh resets the
- * shared page counter and load-more advances it; both call getRepairList, whose failure paths step
- * the counter back. A tapped RepairOrderBean is converted to a RepairBean through a JSON round
- * trip before it is passed on.
+ * shared page counter and load-more sets it to the page after the rows already loaded; both call
+ * getRepairList, whose failure paths step the counter back. Once a short page shows that the
+ * history is complete, load-more only says so. The title carries the number of loaded orders.
+ * A tapped RepairOrderBean is converted to a RepairBean through a JSON round trip before it is
+ * passed on.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -52,6 +54,14 @@
      * 请求的页码，从1开始；第1页替换列表，之后的页追加
      */
     public int page = 1;
+    /**
+     * 每页条数；返回不足一页说明后面没有了
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 维修单是否已全部加载；只在请求成功后更新，刷新失败时仍与列表内容一致
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         super.onCreate(savedInstanceState);
         serverid = StringUtil.parseEmpty(getIntent().getStringExtra("DATA_ID_KEY"));
         platenumber = StringUtil.parseEmpty(getIntent().getStringExtra("TITLE_KEY"));
-        setActivityTitle(languagePresenter.getTextLanguageMessage("维修历史") + "[" + platenumber + "]");
+        setActivityTitle(getHistoryTitle());
         clientUrlManage = new ClientUrlManage(this);
 
         xLv = (XListView) findViewById(R.id.xLv);
@@ -80,8 +90,40 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (allLoaded) {
+            xLv.stopLoadMore();
+            showHistoryEnd();
+            return;
+        }
+        // Every page so far was full, so the row count gives the next page, even after a failed
+        // refresh has left page at 1.
+        page = mList.size() / PAGE_SIZE + 1;
         getRepairList();
+    }
+
+    /**
+     * 不带条数的标题：维修历史[车牌]
+     */
+    private String getHistoryTitle() {
+        return languagePresenter.getTextLanguageMessage("维修历史") + "[" + platenumber + "]";
+    }
+
+    /**
+     * 标题后加上已加载的条数，可能还有更多时带加号，如 (20+)
+     */
+    private void showHistoryCount() {
+        setActivityTitle(getHistoryTitle() + "(" + mList.size() + (allLoaded ? "" : "+") + ")");
+    }
+
+    /**
+     * 提示维修记录已全部加载
+     */
+    private void showHistoryEnd() {
+        if (mList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无维修记录");
+        } else {
+            ToastUtil.showToast(this, "没有更多维修记录了，共" + mList.size() + "条");
+        }
     }
 
     /**
@@ -91,7 +133,7 @@
         showLoadDialog("正在加载,请稍后...");
         // Only the vehicle id and the page with size 10 are filled in; the other filter arguments
         // go as empty strings.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getRepairList("", serverid, "", page, 10)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getRepairList("", serverid, "", page, PAGE_SIZE)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
@@ -101,16 +143,21 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                int count = list == null ? 0 : list.size();
+                allLoaded = count < PAGE_SIZE;
                 // A non-empty page reports its size. An empty first page reports -1. An empty
-                // later page does not call setResult at all.
-                if (list != null && list.size() > 0) {
+                // later page does not call setResult; it tells the user that the end is reached.
+                if (count > 0) {
                     mList.addAll(list);
-                    xLv.setResult(list.size());
+                    xLv.setResult(count);
                 } else if (page == 1) {
                     xLv.setResult(-1);
+                } else {
+                    showHistoryEnd();
                 }
                 xLv.stopLoadMore();
                 adapter.notifyDataSetChanged();
+                showHistoryCount();
             }
 
             @Override
@@ -118,8 +165,8 @@
                 dismissLoadDialog();
                 xLv.stopRefresh();
                 xLv.stopLoadMore();
-                // Reverts the load-more increment so the same page is asked for again; page 1 is
-                // never decremented.
+                // Steps a failed load-more back to the page before it; page 1 is never
+                // decremented. The next load-more takes its page from the rows in mList.
                 if (page > 1) { page--; }
                 if (result != null) {
                     ToastUtil.showToast(RepairHistoryListActivity.this, result.Message);
